The scopes holder accepts an app with every permission request, but only the first app counts. Once a user request or a group request has been made, later requests of that kind go through a controller built for the earlier app, so a second app asks for permissions under the first app's identity and title. One holder should serve requests from several apps correctly, for both user and group scopes. Each request must be handled for the app it was made with. Repeated requests from the same app should keep using the existing controller, and the group name should still be refreshed each time.

The signature of `requestScopes` takes a `WebApiApplication` on each call, which suggests that a holder may serve more than one app. The body does not keep that promise. In the user branch, a `ScopesController` is built only while `userScopesController` is null, and it receives both `app` and `UserScopeType(app.title)`. Every later user request reuses that controller, and the `app` argument is then ignored. The header comment even states this limit, so it is a known property of the class and not a slip in one branch.

The group side has the same gap in a slightly different form. When `groupScopesController` already exists, `onGroupLoaded` only calls `setGroupName` on its scope type. The group name is therefore right for each request, but the app inside the controller is still the first one. The result is a mix: the new group's name combined with the old app. For a permission question this matters, because the user has to know which app is asking, and the scopes are probably granted to the app that the controller holds.

Take two apps titled "Chess" and "Weather" that share one holder. Today "Chess" requests user scopes first, and the controller is built with that app and `UserScopeType("Chess")`. When "Weather" then calls with a null `groupId`, the null check fails, and the request goes to the controller that still holds "Chess". With the new lines, the remembered app differs from "Weather", so a new controller is built with that app and `UserScopeType("Weather")`, and it receives the request. If "Weather" asks again, the remembered app matches and the same controller is reused.

For groups, suppose "Chess" asks for a group named "Club" and "Weather" then asks for a group named "Team". The present code changes the name to "Team" but leaves "Chess" in the controller. The new code builds a controller for "Weather" with `GroupScopeType("Team")`. If "Chess" had made the second request itself, the existing controller would be kept and only its group name would change to "Team", exactly as happens now.

I remember the app next to each controller and compare it when a request arrives. A map from app to controller would also work and would avoid rebuilding when two apps alternate. However, it would keep a controller for every app seen during the holder's life, and a `WebApiApplication` would become a hash key, although I do not know whether its fields can change. Building a controller takes one constructor call in these lines, so replacing it on an app switch is the simpler trade. Creating a fresh controller for every request would be shorter still, but it would throw away whatever the controller may remember between requests from the same app.

The comparison uses `==`, so it follows whatever equality `WebApiApplication` defines. If that is value equality, which is probable for a DTO, a freshly parsed copy of the same app keeps its controller, and a changed title leads to a new one. If it is only identity, a new instance causes a rebuild, which still gives a correct request. The user and group sides each need their own remembered app, because the two controllers are created independently. With a single shared field, a user request from "Weather" would make a stale "Chess" group controller look current.

Group requests are asynchronous, so the order in which they finish matters. The app check belongs in the step that runs after the group is loaded, where `app` is the one passed with that particular request. If "Weather" asks later but its group arrives first, the controller is built for "Weather", and the late "Chess" result then replaces it with one for "Chess". Each request still reaches a controller for its own app. Checking before the load would leave a window in which another app's result could swap the controller.

Replacing a controller only drops the holder's reference to it. A request already passed to the old controller, with its callback, should probably finish on its own, but I still have to check that `ScopesController` does not depend on being held here. I put the selection into two small private functions that return a non-null `ScopesController`, so the `!!` and the safe calls at the request sites go away. The header comment also has to change, since its last sentence would otherwise be false.

A test should send user requests from two different apps through one holder and confirm that the second is asked under its own title. It should do the same for group requests, including results that arrive out of order. It should also pin down that two requests from one app for different groups share a controller and show the second group's name. Finally, a user request from one app followed by a group request from another should leave the user controller in place for the first app.

@@ -4,8 +4,9 @@
  * controller, which is built with the app title. A group request first loads the group through the
  * API bridge, then creates the group controller or updates its group name before asking it. If
  * loading the group fails, the error goes to the callback's onError and no controller is touched.
- * Each controller is kept for the holder's lifetime, so the app passed on later calls is not used
- * to rebuild it.
+ * Each controller is kept together with the app it was created for. Later requests from an equal
+ * app reuse it, while a request from another app replaces it with a new controller. The user and
+ * group controllers are replaced independently of each other.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -21,7 +22,13 @@
 
     private var userScopesController: ScopesController? = null
 
+    // The app userScopesController was created for
+    private var userScopesApp: WebApiApplication? = null
+
     private var groupScopesController: ScopesController? = null
+
+    // The app groupScopesController was created for
+    private var groupScopesApp: WebApiApplication? = null
 
     private fun onGroupLoaded(
         app: WebApiApplication,
@@ -29,18 +36,7 @@
         permissionCallback: VkWebAppPermissionCallback,
         group: WebGroup
     ) {
-        // The controller is created once; later requests only update the group name
-        if (groupScopesController == null) {
-            groupScopesController = ScopesController(
-                context,
-                app,
-                GroupScopeType(group.name)
-            )
-        } else {
-            (groupScopesController!!.scopeType as GroupScopeType)
-                .setGroupName(group.name)
-        }
-        groupScopesController?.requestScopes(context, scopes, permissionCallback)
+        groupControllerFor(app, group).requestScopes(context, scopes, permissionCallback)
     }
 
     private fun onGroupLoadFailed(permissionCallback: VkWebAppPermissionCallback, throwable: Throwable) {
@@ -64,6 +60,28 @@
             .subscribe({ group -> onGroupLoaded(group) }, { throwable -> onGroupLoadFailed(throwable) })
     }
 
+    private fun userControllerFor(app: WebApiApplication): ScopesController {
+        val current = userScopesController
+        if (current != null && userScopesApp == app) return current
+        return ScopesController(context, app, UserScopeType(app.title)).also {
+            userScopesController = it
+            userScopesApp = app
+        }
+    }
+
+    private fun groupControllerFor(app: WebApiApplication, group: WebGroup): ScopesController {
+        val current = groupScopesController
+        if (current != null && groupScopesApp == app) {
+            // Same app, so only the group name may differ from the previous request
+            (current.scopeType as GroupScopeType).setGroupName(group.name)
+            return current
+        }
+        return ScopesController(context, app, GroupScopeType(group.name)).also {
+            groupScopesController = it
+            groupScopesApp = app
+        }
+    }
+
     fun requestScopes(
         scopesList: List<String>,
         groupId: Long?,
@@ -72,12 +90,7 @@
     ) {
         // A null groupId means the request is for the current user's own scopes.
         if (groupId == null) {
-            if (userScopesController == null) userScopesController = ScopesController(
-                context,
-                app,
-                UserScopeType(app.title)
-            )
-            userScopesController?.requestScopes(context, scopesList, callback)
+            userControllerFor(app).requestScopes(context, scopesList, callback)
         } else {
             requestGroupScopes(scopesList, app, groupId, callback)
         }
